The side-show simple-menu tests make each test repeat the mechanics of showing a screen. The menu test has to know that 图片 sits at position 2, set the number of screens by hand right after its click, idle the main looper itself, and spell out the same fragment lookup as its neighbour. A further menu case would have to copy all of that, and a wrong screen count upsets the wait at teardown. Please make each test state only which column it opens and which screen it expects, with the same checks and the same waiting as today.

The two tests ask a simple question: which fragment sits in side_container once a screen has been opened. The code around that question is larger than the question itself. Both tests write out the full chain from getSupportFragmentManager to findFragmentById, and both start and the menu test finish their opening step with the same idle call on the main looper. The menu test adds a click with a literal position and an assignment to screens.

The awkward part is the count. The screens field starts at 1, which silently stands for the screen that start will open, and the menu test then sets it to 2, an absolute number that is right only because exactly one screen came before. The header comment says stop waits for one network error toast per screen, so the number matters: a test that clicks and forgets the assignment leaves the wait with the wrong target, and the failure then shows up in teardown instead of where the mistake is.

The position is the second piece of hidden knowledge. The names 新闻, 本地 and 图片 live in an array inside the loop in start, while the click passes 2 twice and relies on a comment to say that this means the third column. If someone reorders the names, the comment and the click both go stale and nothing ties them together.

I want one place that knows what showing a screen involves: perform the action, count it, idle the looper. Opening the activity and clicking a menu item are the two actions that occur, and both fit a Runnable, so start can hand over the assignment of home and the menu test can hand over its click. I considered a plain helper to call after each action, but then a test could still omit it. Wrapping the action ties the count and the idle to it.

The order inside that step should match the menu test as it stands: the click runs first, then the count changes, then the looper idles. If the click throws, the screen is not counted, as is the case now. For start there is a small difference, since the field now begins at 0 and becomes 1 only after the activity is set up. On a normal run the value is 1 by the time start returns, which is what any test sees today. If building the activity fails, the count stays at 0, which fits, because no screen was shown.

For the column names I lift the list into a constant that both the loop and the click use. A List rather than an array gives me indexOf directly, at the cost of two imports from the standard library. The loop still walks the names in the same order, so the columns are built with the same ids and names as before.

Taking the menu test as the example: today it passes 2 and 2 to performItemClick and moves screens from 1 to 2. Afterwards it asks for 图片, indexOf returns 2, performItemClick again receives 2 and 2, and screens goes from 0 to 1 in start and from 1 to 2 on the click. For the test that only opens the activity, screens ends at 1 in both forms. A later case for 本地 would get position 1 without anyone counting entries. A name that is not in the list would give -1; the names are literals within this same class, so I don't think that deserves a guard of its own.

The fragment check becomes a helper that takes the expected class. It uses isInstance, which agrees with instanceof in the cases that matter here: a subclass passes, and an empty container, where the lookup yields null, fails. I type the parameter as a plain Class with a wildcard, so that no extra fragment import is needed merely to narrow a test helper. Comparing getClass for equality would be stricter than the present check, and that isn't wanted.

The comments have to follow. The header describes start idling the looper and a field that counts screens, so it should now say that showScreen does both and that stop waits on that count. The remark about fragment transactions being posted to the main looper explains why the idle exists at all, so it moves next to the single idle call. The note about position 2 goes away, because the name in the call says it. No new test is needed: the two existing ones exercise both uses of the shared step, and their expectations, SideNewsFragment on opening and SideImageFragment after choosing 图片, stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests SideShowActivity in the simple-menu layout (model "0", nine-grid off) with three
- * first-level columns. start builds the activity and idles the main looper so the first side
- * fragment is committed, and each test then checks which fragment sits in side_container. The
- * screens field counts the side screens shown, so stop can wait for one network error toast per
- * screen before the server goes.
+ * first-level columns, COLUMN_NAMES. start opens the activity and a menu test clicks an item, both
+ * through showScreen, which counts the screen and idles the main looper so that its side fragment
+ * is committed. Each test then checks which fragment sits in side_container. stop waits for one
+ * network error toast per counted screen before the server goes.
  */
 package com.quavanex.xhbycm.sideshow;
 
@@ -30,14 +30,20 @@
 import com.fenvinia.news.LocalServer;
 import com.quavanex.xhbycm.activity.OldScreens;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 侧滑首页, simple menu (model 0, as the splash opens it): the toolbar's screens open as side fragments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReaderApplication.class)
 public class SideShowSimpleMenuTest {
+	/** The first-level columns, in the order of the left menu's items. */
+	private static final List<String> COLUMN_NAMES = Arrays.asList("新闻", "本地", "图片");
+
 	private LocalServer server;
 	private SideShowActivity home;
-	/** The side screens shown, each loading its columns. */
-	private int screens = 1;
+	/** The side screens shown so far, each loading its columns; only showScreen raises it. */
+	private int screens;
 
 	@Before
 	public void start() throws Exception {
@@ -46,16 +52,13 @@
 		app.columnServer = server.base();
 		app.bNineScrollMenuPage = false;
 		GlobalLabel.SetModel("0");
-		for (String name : new String[] {"新闻", "本地", "图片"}) {
+		for (String name : COLUMN_NAMES) {
 			Column column = new Column();
 			column.setColumnID(app.columns.size() + 1);
 			column.setColumnName(name);
 			app.columns.add(column);
 		}
-		home = Robolectric.buildActivity(SideShowActivity.class).setup().get();
-		// Fragment transactions are posted to the main looper, so it is idled before any test
-		// looks up the fragment.
-		shadowOf(Looper.getMainLooper()).idle();
+		showScreen(() -> home = Robolectric.buildActivity(SideShowActivity.class).setup().get());
 	}
 
 	@After
@@ -69,18 +72,33 @@
 
 	@Test
 	public void opensOnTheFirstToolbarScreen() {
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.side_container) instanceof SideNewsFragment);
+		assertShown(SideNewsFragment.class);
 	}
 
 	@Test
 	public void menuItemOpensItsScreen() {
+		openMenuItem("图片");
+		assertShown(SideImageFragment.class);
+	}
+
+	/** Clicks the left menu's item for the named column. */
+	private void openMenuItem(String columnName) {
 		ListView menu = home.findViewById(R.id.left_item_list);
-		// Position 2 is 图片, the third column.
-		menu.performItemClick(null, 2, 2);
-		// screens is raised right after the click, so stop also waits for this screen's column
-		// load.
-		screens = 2;
+		int position = COLUMN_NAMES.indexOf(columnName);
+		showScreen(() -> menu.performItemClick(null, position, position));
+	}
+
+	/** Runs what opens one more side screen, and counts it so that stop also waits for its column load. */
+	private void showScreen(Runnable opening) {
+		opening.run();
+		screens++;
+		// Fragment transactions are posted to the main looper, so it is idled before any test
+		// looks up the fragment.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.side_container) instanceof SideImageFragment);
+	}
+
+	/** Checks which kind of fragment sits in side_container. */
+	private void assertShown(Class<?> screen) {
+		assertTrue(screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.side_container)));
 	}
 }
